When a load fails in the dynamic list, the user gets little help recovering. A failed first load leaves no empty panel, the panel does nothing when tapped, and the pull header and footer end as if the load had worked. Paging also loses its place: after a failed refresh the next pull-up fetches page 2 again, and after a failed first load it skips page 1.

Please show the panel whenever nothing is loaded, let a tap on it reload, have both indicators report failure, and make pull-up continue from what is actually in the list.

The failure path in this fragment does two things today: it ends both gestures and it decrements pageNo when it is above 1. It never touches the visibility of the list or of the empty panel, because that choice is made only at the end of onSuccess. So if the very first request fails, the RecyclerView keeps whatever visibility it had, with no items in it, and nothing in onError brings up linEmpty. When a successful but empty response does show the panel, none of the setup around the adapter gives it a tap action.

The second weakness is what the gesture indicators say. onError calls finishRefresh() and finishLoadMore() without arguments, and in SmartRefreshLayout those forms mean a successful finish. A user who pulls down with no network therefore sees the same ending as a user whose list was updated. The library has boolean overloads for this purpose, so passing false is enough, and the classic header and footer can show their own failure text.

The third weakness is pageNo itself. It holds the page being asked for, and it is set before the request goes out. The rollback in onError fits load-more, where the number went up by one, but not a refresh, where it was reset to 1. Take pages 1 to 3 loaded at ten items each, so thirty items and pageNo 3. A pull-down sets pageNo to 1 and fails; the decrement is skipped because 1 is not above 1, and the thirty items stay. The next pull-up moves pageNo to 2 and appends items 11 to 20 a second time.

I prefer to let pageNo mean the last page that arrived, and to hand the wanted page to request_dynamicMoreList as a parameter. In the same example the pull-down requests page 1 and leaves pageNo at 3 when it fails, so the next pull-up asks for page 4. A failed load-more of page 3 leaves pageNo at 2, and the next attempt asks for 3 again, which is the result the decrement gives today. The rollback then has nothing left to do. The alternative is to keep advancing early and remember a previous value to restore, but that needs a second counter and goes wrong when two requests overlap.

Overlap is plausible, because the activity calls onLoad on a tab's fragment, and that can happen while an earlier load-more is still in flight. Today the callback decides between replacing and appending by reading pageNo when the response arrives, so a late page 3 can be treated as page 1 once onLoad has reset the field. With the page captured as a final parameter, each response is handled as the page it was requested as. This does not cancel late responses: a page 3 that arrives after a fresh page 1 is still appended. Solving that needs request cancellation or a generation check, which I leave out.

A failed first load needs one more rule. With no items in the list, the present pull-up still increments, so from pageNo 1 it asks for page 2 and the first page is never fetched. I make load-more ask for page 1 whenever dynamicListData is empty. That also avoids relying on the starting value of pageNo, which is probably inherited from the base class. The consequence is that a page 1 response can now come from a pull-up, so the replace branch has to end load-more as well as refresh, or the footer would keep spinning. Ending a gesture that is not running should be harmless, since onError already ends both without knowing which one started.

In onSuccess I assign pageNo before calling setIsLoad. That helper receives only the refresh layout and the total size, so it probably compares the total with the current page number to decide whether more can be loaded. Its body still has to be checked, but setting the field first gives it the same value on success as it sees today in the ordinary case without overlapping requests.

For the panel, I move the visibility choice into one small method that both callbacks use. It depends on the size of the whole list, so a failed refresh over thirty items keeps those items on screen, while a failure with zero items shows the panel. The tap handler calls onLoad, which already scrolls to the top and requests page 1. Repeated taps only repeat a page 1 request, and each such response replaces the list, so they do not create duplicates. The panel is the same one used for a truly empty result; a separate failure message would need a layout change, and the failure indicators cover the pull gestures.

For callers, onLoad, setType and setToDayShare keep their signatures, so the activity's chained construction and its onLoad call still compile and mean the same. request_dynamicMoreList is private, so its new parameter stays inside this class, and the request carries the same fields, with the page now taken from the argument.

A test with a stubbed network callback should pin down the page sequence: load 1, 2 and 3, fail a refresh, then expect the next pull-up to ask for 4 and the thirty items to remain. A second case should fail the first load, expect the panel to be visible, and expect both a tap and a pull-up to ask for page 1. It is also worth checking that a page 1 response to a pull-up stops the footer, and that a failed page 3 is followed by another request for page 3.

@@ -63,17 +63,15 @@
         binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advance before requesting; onError rolls this back if the request fails.
-                pageNo++;
-                request_dynamicMoreList();
+                // With nothing loaded yet, the first page is still the one to fetch.
+                request_dynamicMoreList(dynamicListData.isEmpty() ? 1 : pageNo + 1);
             }
         });
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                request_dynamicMoreList();
+                request_dynamicMoreList(1);
             }
         });
         // The adapter is built over dynamicListData itself, so the in-place changes in onSuccess
@@ -84,6 +82,13 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(myDynamicAdapter);
         myDynamicAdapter.setItemClickListener(this);
+        // The empty panel doubles as a retry button.
+        binding.layoutEmpImg.linEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoad();
+            }
+        });
     }
 
     @Override
@@ -95,15 +100,32 @@
      * Restarts at page 1 and scrolls to the top; binding must already exist.
      */
     public void onLoad() {
-        pageNo = 1;
         binding.recyclerView.scrollToPosition(0);//滚动起始位
-        request_dynamicMoreList();
+        request_dynamicMoreList(1);
     }
 
-    private void request_dynamicMoreList() {
+    /**
+     * Shows the list, or the empty panel when nothing is loaded. This follows the size of the whole
+     * list, not the size of the page just received.
+     */
+    private void showListOrEmpty() {
+        if (dynamicListData.size() == 0) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.layoutEmpImg.linEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.layoutEmpImg.linEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the given page. pageNo holds the last page that arrived and moves only on success, so
+     * a failed request leaves the paging position as it was.
+     */
+    private void request_dynamicMoreList(final int page) {
         DynamicMoreRequest request = new DynamicMoreRequest();
         request.getReqdata().setListType(type);
-        request.getReqdata().setCurpageno(pageNo);
+        request.getReqdata().setCurpageno(page);
         request.getReqdata().setPagesize(pageSize);
         EsbApi.request(getActivity(), "https://api.example/pmiapi/public/dynamic/product/more/list", request, true, true, new NetCallback() {
             @Override
@@ -111,13 +133,16 @@
                 // Parsed with fastjson; resdata, its page and its data are read below without null
                 // checks.
                 MyDynamicResponse response = JSON.parseObject(s, MyDynamicResponse.class);
+                // Set before setIsLoad, so that it works with the page that has just arrived.
+                pageNo = page;
                 setIsLoad(binding.smartRefresh, response.getResdata().getPage().getTotalsize());
-                if (pageNo == 1) {
+                if (page == 1) {
                     dynamicListData.clear();
                     dynamicListData.addAll(response.getResdata().getData());
                     myDynamicAdapter.notifyDataSetChanged();
-                    // Ends the pull-down animation; the append branch ends load-more instead.
+                    // Both are ended, since a pull-up on an empty list also asks for page 1.
                     binding.smartRefresh.finishRefresh();
+                    binding.smartRefresh.finishLoadMore();
                 } else {
                     // The inserted range is derived from the new size: 10 items plus a page of 10
                     // gives size 20, so positions 10 to 19 are notified.
@@ -125,30 +150,17 @@
                     myDynamicAdapter.notifyItemRangeInserted(dynamicListData.size() - response.getResdata().getData().size(), response.getResdata().getData().size());
                     binding.smartRefresh.finishLoadMore();
                 }
-                // Visibility follows the size of the whole list, not the size of the page just
-                // received.
-                if (dynamicListData.size() == 0) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.layoutEmpImg.linEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.layoutEmpImg.linEmpty.setVisibility(View.GONE);
-                }
-
-
+                showListOrEmpty();
             }
 
             @Override
             public void onError(String s) {
-                // Both are ended, since the failing request may have come from either gesture or
-                // from onLoad.
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
-                // Undo the increment from onLoadMore so the next pull retries the same page: a
-                // failed page 3 sets pageNo back to 2 and the next load-more asks for 3 again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // Both are ended as failed, since the failing request may have come from either
+                // gesture or from onLoad.
+                binding.smartRefresh.finishRefresh(false);
+                binding.smartRefresh.finishLoadMore(false);
+                // Items already loaded stay; with none, the panel offers the retry.
+                showListOrEmpty();
             }
         });
     }
